Tapping the cancel button on the meeting details screen cancels the meeting at once, so a stray tap can call off a meeting for everyone. Ask the user to confirm first, and send the cancellation only if they agree. Backing out must leave the meeting untouched.

The click handler treats btnCancelMeet like any other view: as soon as the id matches, it calls getRequest(judge135), which is the cancellation. Nothing stands between the finger and the request. The neighbouring branch opens VideoFrequencyActivity, and the user can simply leave that screen again, but a cancelled meeting probably cannot be brought back from here. NotStartFragment and StartingFragment both open this screen, so the tap can probably hit a meeting that is already under way as well as a planned one.

I put the question in the btnCancelMeet branch, using the platform's AlertDialog. Asking inside the request path would be worse, because that path also serves other tags and should not have to know about user intent. A second tap within a few seconds would avoid a dialog, but it is harder to discover and needs a timer. The dialog needs the activity as its context, and inside the anonymous listener that means the qualified this. The wording needs some care: in Chinese the usual dismiss label is the same word as cancelling the meeting, so I label the buttons 返回 and 确定 to keep them from being confused.

Take one tap on btnCancelMeet. Today request 135 goes out immediately. With the dialog, the same tap sends nothing; 确定 then sends 135 once, while 返回 sends nothing. The negative button has a null listener, so it only dismisses. The back key or a touch outside also closes the dialog without reaching getRequest, which is the safe outcome. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which I accept.

A test should pin down that the tap alone issues no request, that confirming issues exactly one with tag 135, and that 返回 and the back key issue none. The branch that enters the meeting should still open its screen without a question.

@@ -8,6 +8,8 @@
  */
 package com.qn.millennium.activity.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +80,20 @@
                     bundle.putString("toAccounts", "");
                     openActivity(VideoFrequencyActivity.class, bundle, false);
                 } else if (id == R.id.btnCancelMeet) {
-                    getRequest(judge135);
+                    // Cancelling affects every participant, so it is sent only once confirmed. The
+                    // dismiss button avoids the word 取消, which would read as cancelling the
+                    // meeting.
+                    new AlertDialog.Builder(NotStartMeetingDetailsActivity.this)
+                            .setTitle("取消会议")
+                            .setMessage("确定要取消该会议吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getRequest(judge135);
+                                }
+                            })
+                            .show();
                 }
             }
         };
